The appointment model keeps the odometer reading and the model year as raw text. Every screen that needs them as numbers has to parse them itself, and a blank, whitespace-padded or comma-grouped reading (such as "45,230") throws a NumberFormatException at that point. Nothing tells a caller whether a year like "15" or "0000" is usable. The model should offer a safe numeric reading of both values: well-formed input comes back as a number, and anything blank or malformed comes back as "no value" instead of crashing. The stored strings and the existing accessors must not change.

Today the class is a pure holder. OdometerReading and ModelYear are public String fields with plain getters and setters that store and return whatever they are given. The comment on OdometerReading says this outright: arithmetic or ordering needs a parse first, and a blank or non-numeric value fails at that parse. The file header says the same more generally, that callers must parse the values themselves. The class hands the whole problem of bad input to every reader.

Those values come straight from the server response. The booking history screen copies each appointment field by field from the vehicle appointment list into a fresh instance. So whatever text the backend sends, whether an empty string, a padded value or a grouped number, lands unchanged in the model year field; the odometer reading is not among the fields it copies. A caller that does Long.parseLong(getOdometerReading()) gets a NumberFormatException for "", for " 8200 " and for "45,230", and a NumberFormatException for null as well. That is the gap to close. It belongs in this class, because this is the one place that knows the field is a number stored as text.

I do not want to change the fields, their types or the existing getters and setters. The field names are probably what a JSON library maps the response onto, and other code reads and writes them directly. So the stored strings stay exactly as received, and the new behaviour is additive: two readers that interpret the text and return a boxed number, or null when the text does not make sense. I name them parsedOdometerReading and parsedModelYear rather than getOdometerReadingValue and similar. A get-prefixed name could be picked up as an extra bean property if this model is ever serialised by a library that inspects getters. That would quietly change the outgoing payload, which I must not do. The new constants are static, and static fields are skipped by the usual JSON mappers.

For the odometer I considered simply trimming and calling Long.valueOf inside a try/catch. That is shorter, but it rejects "45,230", which is a very plausible way to send a distance, and it throws on null before the catch logic is even relevant. Accepting commas blindly is worse. Stripping every comma would turn "12,5", which could be a European-style decimal, into 125. That is a silently wrong number, far worse than no number. So the reader splits the whole-number part on commas. It accepts grouping only when the first group has one to three digits and every later group has exactly three. "45,230" passes and "12,5" does not.

A decimal point is the other likely variation, such as "45230.7" or "45230.0" from a numeric column rendered as text. I accept exactly one point followed by at least one digit and drop the fraction. That truncates rather than rounds, which matches how a dashboard shows a cumulative distance. "5." and ".5" are rejected: the first has an empty fraction and the second has an empty whole part. "1.2.3" is rejected because the text after the first point is not all digits.

Signs are rejected on purpose. A minus sign is not an ASCII digit, so "-5" comes back as null, since a negative odometer is not a reading. A plus sign is rejected for the same reason. I check digits against the range '0' to '9' explicitly instead of using Character.isDigit. That method accepts digits from other scripts, and I want the accepted grammar to be narrow and predictable.

Overflow is handled by a digit cap. MAX_READING_DIGITS is eighteen, and any eighteen-digit string fits in a long, so Long.valueOf on the collected digits can never throw. Anything longer returns null. Leading zeros are harmless: "007" becomes 7. A value that is all whitespace trims to empty. Splitting an empty string with a limit of -1 gives a single empty group, the empty-group check turns that into null, and the blank case needs no separate branch.

The model year gets a stricter reader of its own rather than sharing the odometer grammar. A year should never be "2,015" or "2015.0". The reader trims, insists on exactly four ASCII digits, and then checks a plausibility range. The lower bound is EARLIEST_MODEL_YEAR, set at 1900. The upper bound is next calendar year, taken from Calendar.getInstance(), because manufacturers sell next year's models before the calendar turns over. That means a java.util.Calendar import. "15" fails the length check, "0000" fails the lower bound, and "2099" fails the upper bound for the foreseeable future. In each case the result is null instead of a bogus year that a caller might display or sort by.

Some concrete cases under the present lines and the new ones. With OdometerReading set to "45,230", a caller parsing the getter today gets a NumberFormatException. parsedOdometerReading returns 45230, and getOdometerReading still returns the string "45,230". With " 8200 " the getter still returns the padded string, while the new reader returns 8200. With "12,5" the reader returns null rather than 125. With ModelYear set to "2015" parsedModelYear returns 2015. With "15" or a null field it returns null, and the getter keeps returning what was stored.

Several comments become false and need mending. The file header says the class has no logic of its own and that callers must parse every value themselves. It will now say that the odometer reading and model year also have lenient readers, and that everything else is still parsed by the caller. The OdometerReading field comment says a blank or non-numeric value fails at the parse. That stays true for callers who parse the string themselves, but it should point to the reader that does not throw. ModelYear gets a short comment for the same reason. The class-level note that nothing is initialised stays true, because the new members are static constants and methods, not instance state.

Nothing else in the class has to change. The setters still store references and strings as given, and the job entry list and address are untouched. The booking history code copies fields through setters and direct assignment. It keeps compiling and keeps getting exactly the same values, since no existing member changes signature or behaviour.

A test should pin down the accepted grammar on both sides. For the odometer, "45230", " 45230 ", "45,230", "1,234,567" and "45230.9" should yield 45230, 45230, 45230, 1234567 and 45230. Null, "", "   ", "-5", "+5", "12,5", ",450", "45,", "5.", ".5", "1.2.3", "1 200" and a nineteen-digit string should all yield null. For the model year, "2015" and " 2015 " should yield 2015. Null, "15", "20150", "0000", "1899", "2,015" and a year two ahead of the current one should yield null. The test should also check that the getters still return the raw strings afterwards, so the readers are shown to have no side effect.

One limitation is worth stating in the docs rather than hiding. The readers deal with malformed text, not with wrong but well-formed values. A reading of "999999" or a year of "1901" passes. Deciding whether such values are believable depends on the vehicle and the shop, which this model knows nothing about.

@@ -1,7 +1,9 @@
 /*
- * Holds one appointment row as a flat set of mutable values with no logic of its own. Nearly every
- * field is a String, including dates, times, the odometer reading and the keys ending in SK, so
- * callers must parse them themselves, and any of them may be null. Each field is public, and most
+ * Holds one appointment row as a flat set of mutable values. Nearly every field is a String,
+ * including dates, times, the odometer reading and the keys ending in SK, and any of them may be
+ * null. Callers still parse most of them themselves; the odometer reading and the model year are
+ * the exceptions, as they also have lenient readers that turn a blank, padded or malformed value
+ * into null instead of throwing. Each field is public, and most
  * also have a plain getter and setter that read or write it without checks or copies, so both
  * routes always see the same value. Job entries hang off the appointment as a list, and the
  * customer address hangs off it as a nested object.
@@ -9,12 +11,22 @@
 package com.calromex.Louca_Automotive.models;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * No field is initialised and no constructor sets one, so every value reads null until something
  * assigns it; code reading a fresh instance must allow for that.
  */
 public class AppoinmentList {
+
+        /**
+         * Longest run of digits accepted for an odometer reading; any eighteen-digit number
+         * always fits in a long, so parsing can never overflow.
+         */
+        private static final int MAX_READING_DIGITS = 18;
+
+        /** Earliest model year that parsedModelYear accepts as plausible. */
+        private static final int EARLIEST_MODEL_YEAR = 1900;
 
         public String Shop;
         public String AppointmentID;
@@ -24,14 +36,19 @@
         public String AppointmentSK;
         public String LicencePlateNo;
         public String OfferSK;
+        /**
+         * Kept as text exactly as received; parsedModelYear gives it as a number, or null when it
+         * is not a plausible four-digit year.
+         */
         public String ModelYear;
         public String VehicleSK;
         public String UserCreated;
         public String AnnualInspectionDate;
         public String LoyaltySK;
         /**
-         * Kept as text rather than a number, so any arithmetic or ordering on it needs a parse
-         * first, and a blank or non-numeric value fails at that parse rather than here.
+         * Kept as text exactly as received, so any arithmetic or ordering on it needs a parse
+         * first. Parsing the raw string directly still fails on a blank or non-numeric value;
+         * parsedOdometerReading reads it leniently and returns null for such a value instead.
          */
         public String OdometerReading;
         /**
@@ -171,6 +188,28 @@
                 ModelYear = modelYear;
         }
 
+        /**
+         * Reads ModelYear as a four-digit year, ignoring surrounding whitespace. Returns null when
+         * the value is null, blank, not exactly four ASCII digits, earlier than
+         * EARLIEST_MODEL_YEAR or later than next calendar year, so a bad year never throws here.
+         * The stored string itself is left as it is.
+         */
+        public Integer parsedModelYear() {
+                if (ModelYear == null) {
+                        return null;
+                }
+                String text = ModelYear.trim();
+                if (text.length() != 4 || !isAsciiDigits(text)) {
+                        return null;
+                }
+                int year = Integer.parseInt(text);
+                int latest = Calendar.getInstance().get(Calendar.YEAR) + 1;
+                if (year < EARLIEST_MODEL_YEAR || year > latest) {
+                        return null;
+                }
+                return year;
+        }
+
         public String getVehicleSK() {
                 return VehicleSK;
         }
@@ -219,6 +258,17 @@
                 OdometerReading = odometerReading;
         }
 
+        /**
+         * Reads OdometerReading as a whole distance. Surrounding whitespace is ignored, comma
+         * thousands separators are accepted only in groups of three ("45,230" but not "12,5"),
+         * and a fractional part after a single decimal point is dropped rather than rounded.
+         * Returns null for a null, blank, signed or otherwise malformed value, or one with more
+         * than MAX_READING_DIGITS digits, instead of throwing. The stored string is left as it is.
+         */
+        public Long parsedOdometerReading() {
+                return parseReading(OdometerReading);
+        }
+
         public String getAppointmentDate() {
                 return AppointmentDate;
         }
@@ -330,4 +380,60 @@
         public void setMake(String make) {
                 Make = make;
         }
+
+        /**
+         * Turns a reading such as "45,230" or " 8200.5 " into its whole-number value, or returns
+         * null when the text is null, blank, signed, wrongly grouped, has an empty or non-digit
+         * part around the decimal point, or has too many digits.
+         */
+        private static Long parseReading(String raw) {
+                if (raw == null) {
+                        return null;
+                }
+                String text = raw.trim();
+                int point = text.indexOf('.');
+                String whole = point < 0 ? text : text.substring(0, point);
+                if (point >= 0) {
+                        String fraction = text.substring(point + 1);
+                        if (fraction.isEmpty() || !isAsciiDigits(fraction)) {
+                                return null;
+                        }
+                }
+                String[] groups = whole.split(",", -1);
+                if (groups.length > 1) {
+                        if (groups[0].length() < 1 || groups[0].length() > 3) {
+                                return null;
+                        }
+                        for (int i = 1; i < groups.length; i++) {
+                                if (groups[i].length() != 3) {
+                                        return null;
+                                }
+                        }
+                }
+                StringBuilder digits = new StringBuilder(whole.length());
+                for (String group : groups) {
+                        if (group.isEmpty() || !isAsciiDigits(group)) {
+                                return null;
+                        }
+                        digits.append(group);
+                }
+                if (digits.length() > MAX_READING_DIGITS) {
+                        return null;
+                }
+                return Long.valueOf(digits.toString());
+        }
+
+        /**
+         * True when every character is one of '0' to '9'; digits from other scripts are refused
+         * so the accepted input stays narrow and predictable.
+         */
+        private static boolean isAsciiDigits(String text) {
+                for (int i = 0; i < text.length(); i++) {
+                        char c = text.charAt(i);
+                        if (c < '0' || c > '9') {
+                                return false;
+                        }
+                }
+                return true;
+        }
 }
